A dropdown entity can only be created with its items and the first-item flag. Everything else comes from a bitmask that picks either the usual default or null, false or 0. A dropdown can therefore never be created as loading, and a mode, state, default value, error message or background of the caller's choice cannot be given at creation. Let callers supply a value for any of the ten fields when creating the entity, and still ask for the usual default field by field, without having to remember raw bit numbers. Existing ways of creating a dropdown must keep giving exactly what they give today.

The entity holds ten fields, but its constructor accepts values for only two of them: the item list and firstItemSelectedByDefault. The third argument, flags, decides the rest, and each bit can only choose between a fixed default and an empty value. The comment above the constructor says the bits select the default value of the matching parameter, yet for most fields there is no matching parameter at all.

The clearest casualty is isLoading. The field is final and the constructor assigns it the literal false, so every instance reports false and nothing can change it later. An entity that describes a loading flag but can never carry true does not do its job for a screen that is still fetching its items.

The other fields are less stuck but still awkward. Without bit 4 the mode is null, and with it the mode is STANDARD, so no flags value yields any other mode. The dropdown component compares the mode with DropdownMode.PREDICTIVE, so a different mode is a real need, and today it can only be assigned after construction. The same goes for state, defaultValue and errorMessage. backgroundDrawable is final and is either the round border or 0, so a different background cannot be set at all.

The bit layout already points to the answer. Bits 1, 4, 8, 0x20, 0x80, 0x100 and 0x200 are read, while 2, 0x10 and 0x40 are skipped, and the skipped ones fall exactly where defaultValue, errorMessage and isLoading sit in field order. If the constructor takes one argument per field, each of the ten bits gets the same meaning: when it is set, the argument is ignored and the usual default is used, and when it is clear, the argument stands. That is already how firstItemSelectedByDefault behaves, so I am extending one existing rule to every field.

I considered a builder. It would read well at the call site, but it would bring a second notion of defaults next to the bitmask, and the two would have to be kept in agreement. I also considered only making isLoading mutable, as isVisible is. That would let a caller switch loading on afterwards, but the background would still be fixed and a chosen mode would still need a second step. A full constructor that reuses the bitmask covers all ten fields with one set of defaults.

The three-argument constructor has to stay, because existing code relies on it with flags such as 1023 and 254. I make it delegate to the full one, passing null for the default value, mode, state and error message, 0 for the background and false for the remaining booleans. Those are precisely the values those fields take today when their bit is absent, so the old behaviour falls out of the general rule without special cases. Its ArrayList parameter keeps its raw type, and a call whose first argument is a bare null stays unambiguous because the two constructors differ in the number of arguments.

Take new DropdownViewEntity(null, false, 1023). Under the present lines the list is null, the mode is STANDARD, the state is DEFAULT, the background is the round border, isLoading is false, and isVisible and both first-item flags are true. Under the new lines all ten bits are set, so every argument is ignored and each field gets its usual default, which is the same set of values. The bits for the default value, the error message and loading are now read too, but they select null, null and false, which is what those fields hold already.

With a list of items, true and 254, the bits for the list, 0x100 and 0x200 are clear. Today that keeps the list, gives STANDARD, DEFAULT, the round border and a visible dropdown, takes firstItemSelectedByDefault from the argument as true, and leaves the single-element flag false. After the change the list and the true argument are still kept, the delegated false still stands for the single-element flag, and the rest again come from their bits.

Now take a case that cannot be expressed today: a loading dropdown in PREDICTIVE mode with the usual defaults elsewhere. The caller leaves the bits for the list, mode and loading clear, which makes flags 954. Passed to the present constructor, 954 gives a null mode and isLoading false. Passed to the full constructor with PREDICTIVE and true, it keeps both, while the state becomes DEFAULT, the background becomes the round border and the dropdown is visible.

Because callers will now put together their own combinations, the bits need names. I add one public constant per field, each starting with OMIT_, to say that the argument counts as omitted. I avoid a prefix built on the word default, since the entity already has a field called defaultValue and the two meanings would blur. The numeric values do not move, so literal masks in existing code mean the same as before, and the worked example with 0x1AC in the constructor stays true.

An edge case worth stating is an explicit null with its bit clear. The full constructor keeps null for mode or state and does not quietly replace it with STANDARD or DEFAULT. Replacing it would alter what the short constructor gives when bits 4 and 8 are absent, and the bit is there for anyone who wants the default. In the same way a background of 0 still means no background resource. For the booleans whose usual default is true, a set bit wins over a false argument, and for isLoading a set bit wins over true.

I leave isLoading final. An entity made as loading is then replaced by a new one once its items arrive, and I say so in a comment beside the assignment. The description at the top of the class also has to change, since it speaks of the only constructor and of bits that set the other fields. Its remark about equals and hashCode covering all ten fields stays as it is; isLoading can now differ between two entities, which is a difference they should tell apart.

A test should pin the short constructor for 0, 254, 1023 and 0x1AC, checking all ten fields each time, since compatibility rests on that. For the full constructor, passing flags 0 with distinctive values should return every argument unchanged, and passing 1023 with the same values should return every usual default. Clearing one bit at a time from 1023 would then show that each constant governs its own field and no other, which is the mistake most easily made with ten similar conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of one dropdown: its items, default value, mode, state, error message,
- * background, loading, visibility and first-item flags. The only constructor takes the items and
- * the first-item flag plus a bitmask whose bits set the other fields, and anything no bit covers
- * starts null, false or 0. equals and hashCode cover all ten fields, including the mutable list,
+ * background, loading, visibility and first-item flags. The full constructor takes a value for
+ * every field plus a bitmask of the OMIT_ constants, where a set bit puts the usual default in
+ * place of the matching argument. The short constructor takes only the items and the first-item
+ * flag plus the same bitmask, and any other field whose bit is not set starts null, false or 0.
+ * equals and hashCode cover all ten fields, including the mutable list,
  * defaultValue, mode, state, errorMessage and isVisible, so changing any of them changes equality
  * and hash.
  */
@@ -17,6 +19,19 @@
 import app.presentation.base2.AbstractScreen;
 
 public final class DropdownViewEntity extends AbstractScreen {
+    // Bits for the flags argument of the constructors, one per field in declaration order. A set
+    // bit treats the matching argument as omitted, so the field gets its usual default.
+    public static final int OMIT_ITEM_LIST = 1;
+    public static final int OMIT_DEFAULT_VALUE = 2;
+    public static final int OMIT_MODE = 4;
+    public static final int OMIT_STATE = 8;
+    public static final int OMIT_ERROR_MESSAGE = 0x10;
+    public static final int OMIT_BACKGROUND = 0x20;
+    public static final int OMIT_LOADING = 0x40;
+    public static final int OMIT_VISIBLE = 0x80;
+    public static final int OMIT_FIRST_ITEM_SELECTED = 0x100;
+    public static final int OMIT_FIRST_ITEM_ONLY_WHEN_SINGLE = 0x200;
+
     public List<DropdownItemViewEntity> dropdownItemList;
     public String defaultValue;
     public DropdownMode mode;
@@ -28,32 +43,51 @@
     public final boolean firstItemSelectedByDefault;
     public final boolean isFirstItemSelectedOnlyWhenListHasOneElement;
 
-    // Bits in flags select the default value of the matching parameter
+    // Takes only the items and the first-item flag. Every other field starts null, false or 0
+    // unless its bit in flags selects the usual default.
     public DropdownViewEntity(ArrayList dropdownItemList, boolean firstItemSelectedByDefault, int flags) {
+        this(dropdownItemList, null, null, null, null, 0, false, false, firstItemSelectedByDefault, false, flags);
+    }
+
+    // Takes a value for every field, in the order the fields are declared. A set bit in flags
+    // ignores the matching argument and selects the usual default instead.
+    public DropdownViewEntity(
+            List<DropdownItemViewEntity> dropdownItemList,
+            String defaultValue,
+            DropdownMode mode,
+            DropdownState state,
+            String errorMessage,
+            int backgroundDrawable,
+            boolean isLoading,
+            boolean isVisible,
+            boolean firstItemSelectedByDefault,
+            boolean isFirstItemSelectedOnlyWhenListHasOneElement,
+            int flags) {
         super();
-        // Bit 1 drops the given list, leaving dropdownItemList null. Bits 2, 0x10 and 0x40 are not
-        // read.
-        if ((flags & 1) != 0) dropdownItemList = null;
-        // Without bit 4 mode is null, and without bit 8 state is null, rather than STANDARD or
-        // DEFAULT.
-        DropdownMode mode = (flags & 4) != 0 ? DropdownMode.STANDARD : null;
-        DropdownState state = (flags & 8) != 0 ? DropdownState.DEFAULT : null;
+        // The usual list, default value and error message are all null.
+        if ((flags & OMIT_ITEM_LIST) != 0) dropdownItemList = null;
+        if ((flags & OMIT_DEFAULT_VALUE) != 0) defaultValue = null;
+        if ((flags & OMIT_ERROR_MESSAGE) != 0) errorMessage = null;
+        // A null mode or state whose bit is not set stays null, rather than STANDARD or DEFAULT.
+        if ((flags & OMIT_MODE) != 0) mode = DropdownMode.STANDARD;
+        if ((flags & OMIT_STATE) != 0) state = DropdownState.DEFAULT;
 
         this.dropdownItemList = dropdownItemList;
-        this.defaultValue = null;
+        this.defaultValue = defaultValue;
         this.mode = mode;
         this.state = state;
-        this.errorMessage = null;
-        // 0 means no background resource, and only bit 0x20 gives the round border.
-        this.backgroundDrawable = (flags & 0x20) != 0 ? R.drawable.dropdown_round_border : 0;
-        // isLoading is final and set only here, so every instance reports false.
-        this.isLoading = false;
+        this.errorMessage = errorMessage;
+        // 0 means no background resource, and the usual background is the round border.
+        this.backgroundDrawable = (flags & OMIT_BACKGROUND) != 0 ? R.drawable.dropdown_round_border : backgroundDrawable;
+        // isLoading is final, so a dropdown that has finished loading needs a new entity.
+        this.isLoading = (flags & OMIT_LOADING) == 0 && isLoading;
         // Example: flags 0x1AC (0x100, 0x80, 0x20, 8 and 4) keeps the list and yields mode
         // STANDARD, state DEFAULT, the round border, visible, and first item selected by default.
-        this.isVisible = (flags & 0x80) != 0;
-        // Bit 0x100 forces true, and otherwise the argument is used.
-        this.firstItemSelectedByDefault = (flags & 0x100) != 0 ? true : firstItemSelectedByDefault;
-        this.isFirstItemSelectedOnlyWhenListHasOneElement = (flags & 0x200) != 0;
+        this.isVisible = (flags & OMIT_VISIBLE) != 0 || isVisible;
+        // As with isVisible, a set bit forces true, and otherwise the argument is used.
+        this.firstItemSelectedByDefault = (flags & OMIT_FIRST_ITEM_SELECTED) != 0 || firstItemSelectedByDefault;
+        this.isFirstItemSelectedOnlyWhenListHasOneElement =
+                (flags & OMIT_FIRST_ITEM_ONLY_WHEN_SINGLE) != 0 || isFirstItemSelectedOnlyWhenListHasOneElement;
     }
 
     @Override
